The code that loads a page of books for a tag spells out the same backup request twice, once for a failed first request and once for an empty page. The check for an empty page and the parsing of the reply sit inside the chain as well, so the order of the sources is hard to follow. Please tidy this so that the backup request is written once and the chain reads as a short series of steps. Views must get the same books and the same kinds of failure, and requests must go out at the same moments as today.

The chain in loadTagBooks has two ways to reach the zs source. The error handler returns zsSource.queryBookPage(tag, start, limit), and the flatMap step returns exactly the same expression when the books array is empty. Both mean one thing, the same page from the backup source, but nothing in the code says so. Someone who changes how that page is requested has to find both spots, and missing one would make the result depend on whether the first source failed or merely had nothing to offer.

The second difficulty is reading the thing. The flatMap body holds a four-line comment, a chained lookup on the JSON and an if/else with a comment in each branch, all for a single choice between two sources. The map body then mixes Gson parsing, a log call and the extraction of the list. The actual policy is short, yet it is buried several levels deep in anonymous classes. I want each of those details to have a name, with the chain left to show only the order in which they apply.

So I give the class three private helpers. queryZsPage makes the backup request and serves both places. hasBooks answers whether a reply carries at least one book. parseBooks turns the JSON into the list and keeps the log line. The flatMap step then becomes one conditional expression, and the map step one call. hasBooks and parseBooks use no instance state, so they can be static; queryZsPage reads the injected zsSource and cannot.

Another way to share the request would be one deferred observable built at the top of the method and used by both steps. I decide against it. A plain call from inside each apply keeps the timing obvious: the zs source is asked only when a step actually needs it. Deferring would also alter what happens if queryBookPage itself throws, because today that exception leaves the error handler's own function, and RxJava combines it with the original error. Replacing flatMap with a filter and a switch on empty would be tempting too, but it would treat a source that completes without emitting anything as an empty page, which the present step does not do.

Take tag "history", start 0 and limit 20. If the reply is {"books":[]}, the size is 0, the present condition is false, and the else branch calls zsSource.queryBookPage("history", 0, 20). With the helpers, hasBooks gives false and queryZsPage makes that same call with the same three values. If the reply holds one book, the size is 1, and both forms pass the very same JsonObject on through Observable.just.

The awkward replies need equal care. For {} the lookup of "books" yields null and the call to getAsJsonArray throws NullPointerException, which bypasses the zs source. I keep that expression unchanged inside hasBooks, because a gentler check would quietly turn this failure into a second request. An empty page that already came from zs is likewise asked for again, as now. That may look wasteful, but dropping it would change the requests sent, so it stays, with its comment beside the choice. The one trace left behind is that a stack trace from a failed check or parse gains a frame for the helper it passed through; the exception type and its cause are unaffected.

The comments have to travel with the code they explain. The remark about a missing key belongs with hasBooks, and those about the app-wide Gson instance and the logging belong with parseBooks. The zs request needs no new import, since ObservableSource is already the return type in both steps. The helpers are private, so the existing test, which builds the interactor with its no-argument constructor and calls loadTagBooks(tags, start, limit, view), still compiles as it stands.

A useful test would put stub repositories behind both sources and pin four cases: a page with books never touches zs, a failing first source asks zs once, an empty first page asks zs once with the same tag, start and limit, and a reply lacking the key ends in an error with no zs request. A fifth could fix the repeated request when the first source fails and zs returns an empty page. Each should hold equally before and after this work.

@@ -55,37 +55,22 @@
                         // Any Throwable from the dw request, network or otherwise, is swallowed
                         // here and replaced by the zs request, so the dw error never reaches the
                         // view.
-                        return zsSource.queryBookPage(tag, start, limit);
+                        return queryZsPage(tag, start, limit);
                     }
                 })
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<JsonObject, ObservableSource<JsonObject>>() {
                     @Override
                     public ObservableSource<JsonObject> apply(@NonNull JsonObject jsonObject) throws Exception {
-                        // A reply without a "books" key makes get return null, and the call on it
-                        // throws NullPointerException. That skips the zs fallback and goes
-                        // straight to the error consumer. An empty page that came from zs is
-                        // fetched from zs again.
-                        if (jsonObject.get("books").getAsJsonArray().size() > 0) {
-                            //书籍列表不为空则直接使用
-                            return Observable.just(jsonObject);
-                        } else {
-                            //否则从 zs 源获取标签下的书籍
-                            return zsSource.queryBookPage(tag, start, limit);
-                        }
+                        // An empty page that came from zs is fetched from zs again.
+                        return hasBooks(jsonObject) ? Observable.just(jsonObject) : queryZsPage(tag, start, limit);
                     }
                 })
                 .observeOn(Schedulers.io())
                 .map(new Function<JsonObject, List<TagsBooks.BooksBean>>() {
                     @Override
                     public List<TagsBooks.BooksBean> apply(@NonNull JsonObject jsonObject) throws Exception {
-                        // Parsing uses the app-wide Gson instance; a malformed reply becomes an
-                        // error shown through showMsg2.
-                        TagsBooks tagsBooks = APPApplication.gsonInstance().fromJson(jsonObject, TagsBooks.class);
-                        // Logs the whole parsed object on every page load.
-                        Logger.log("hugereader-", tagsBooks.toString());
-
-                        return tagsBooks.getBooks();
+                        return parseBooks(jsonObject);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,4 +88,25 @@
                     }
                 });
     }
+
+    //从 zs 源获取标签下的书籍
+    private ObservableSource<JsonObject> queryZsPage(String tag, int start, int limit) {
+        return zsSource.queryBookPage(tag, start, limit);
+    }
+
+    // A reply without a "books" key makes get return null, and the call on it throws
+    // NullPointerException. That skips the zs fallback and goes straight to the error consumer.
+    private static boolean hasBooks(JsonObject jsonObject) {
+        return jsonObject.get("books").getAsJsonArray().size() > 0;
+    }
+
+    // Parsing uses the app-wide Gson instance; a malformed reply becomes an error shown through
+    // showMsg2.
+    private static List<TagsBooks.BooksBean> parseBooks(JsonObject jsonObject) {
+        TagsBooks tagsBooks = APPApplication.gsonInstance().fromJson(jsonObject, TagsBooks.class);
+        // Logs the whole parsed object on every page load.
+        Logger.log("hugereader-", tagsBooks.toString());
+
+        return tagsBooks.getBooks();
+    }
 }
